The JSON helper can only turn text into a plain bean class, a list of one bean class, or one of three fixed map/list shapes. A caller who needs a nested generic target, such as a map of string keys to lists of beans, gets loose map and array objects instead of typed beans. The Gson half has the same limit. Both halves should accept an arbitrary generic target type. The failure behaviour should match the existing methods: print the trace and return null, or the empty collection for the map/list getters. The three fixed getters must keep returning exactly what they return now.

The helper has two halves. The fastjson half has createJsonString, getObject, getListObject and three shape-specific getters: getMapStr, getMapObj and getListMap. The Gson half has Obj2Json and json2Obj. Every parsing method follows the same pattern. It sets a local to a fallback value, assigns the parser's result inside a try, prints the stack trace on any exception and returns the local. getObject and json2Obj fall back to null. getListObject, getMapStr, getMapObj and getListMap fall back to a freshly built empty collection.

The gap is in the targets a caller can name. getObject and json2Obj take a Class<T>, and a Class cannot carry type arguments. getListObject handles one extra level, a list of a single bean class. Anything deeper needs its own method plus its own private TypeReference subclass. That is exactly how the three map/list getters came about: StringMapType, ObjectMapType and ObjectMapListType exist only because Map<String, String> and friends cannot be expressed as a Class. A caller who wants Map<String, List<SomeBean>> cannot get it today. The best it can do is getMapObj, whose values come back as untyped fastjson containers that it must convert by hand. The three private subclasses are also private, so a caller cannot even reuse the technique through this class.

The natural fix follows the file's own approach rather than adding a fourth or fifth shape-specific getter. On the fastjson side, the file already passes a TypeReference to JSON.parseObject(String, TypeReference, Feature...). I expose that path publicly as an overload of getObject that takes a TypeReference<T>. A caller then writes an anonymous subclass at the call site, for any nesting depth, and gets a fully typed result. On the Gson side the equivalent is Gson.fromJson(String, Type), so json2Obj gets an overload taking a java.lang.reflect.Type. That type can come from Gson's TypeToken or from any other source of a parameterized type. This needs the import of java.lang.reflect.Type.

I considered a single generic method parameterised by a Class for the map value type, for example a map getter that takes the value class. That covers one more shape and still leaves lists of maps, maps of lists and deeper nesting out. A TypeReference or Type covers every case with one entry point per backend. I also considered making the three private TypeReference subclasses public. That would only expose three fixed shapes, and the point is that callers should describe their own.

Once the TypeReference path is public, the three shape-specific getters repeat its body almost line for line. Each differs only in the fallback collection and the TypeReference subclass. I pull the shared body into one private helper, parseOrDefault, which takes the JSON text, a TypeReference<T> and a fallback T. It starts from the fallback, assigns JSON.parseObject's result inside the try, prints the trace on any exception and returns the local. getMapStr, getMapObj and getListMap each shrink to one call that passes their existing subclass and a new empty HashMap or ArrayList. The public getObject overload passes null as the fallback, which matches the null-on-failure contract of getObject(String, Class).

The helper must keep the exact semantics of the old bodies, not tidy them up. In the old code the parser's return value is assigned to the local unconditionally. So if JSON.parseObject returns null without throwing, the method returns null, not the empty collection. That can probably happen for null or blank input. The helper does the same: it assigns the parser result and only the catch leaves the fallback in place. I do not turn a null parse result into the fallback. That would change what getMapStr and the others return for such input. It would also turn a semantic change into a side effect of a refactor.

Take getMapStr with the text {"a":"1"}. Today it returns a map with a mapped to "1". Through the helper it calls the same parser with the same StringMapType and the same empty Feature array, so it returns the same map. With the text oops, the parser throws, the old code prints the trace and returns the empty HashMap built at the top, and the helper does the same with the HashMap passed as fallback. getListMap on [{"id":1}] still yields a one-element list whose map holds id mapped to 1. On malformed text it still yields an empty ArrayList.

Now the new capability. Call getObject with {"k":[{"id":1}]} and an anonymous TypeReference<Map<String, List<Bean>>>. The result is a map whose value under k is a List of Bean with id 1. Previously the only route was getMapObj, which returns the value under k as a fastjson array of generic objects. The caller then has to re-serialise or cast by hand. With malformed text the new overload prints the trace and returns null, just like getObject with a class.

Overload resolution needs a check, because existing call sites must keep binding to the methods they use today. getObject(String, Class<T>) and getObject(String, TypeReference<T>) have unrelated second parameter types, so any call passing a Class still picks the Class version. Only a literal null second argument would become ambiguous, and nobody passes a null class. json2Obj is subtler, because Class implements Type and a class literal matches both overloads. Java picks the most specific applicable method, and Class<T> is more specific than Type. So calls such as json2Obj(json, CacheReplayBean.class) and json2Obj(recyledData, RecyleSaveData.class) still resolve to the existing method and still return the declared bean type. The new overload is reached only when the argument's static type is Type or a subtype of it other than Class.

Generic inference also needs a glance. In the new json2Obj, T comes from the assignment target, as Gson's own fromJson(String, Type) does. In the helper, T is pinned by the TypeReference<T> argument. For getListMap, the TypeReference fixes T as List<Map<String, Object>>, and the ArrayList fallback is simply assignable to it. For getMapStr and getMapObj, the HashMap fallbacks fit the same way. For getObject's null fallback nothing needs inferring from the third argument.

Several comments need attention. The StringMapType remark inside getMapStr about fixing a target type that a Class cannot express stays next to the call that still uses StringMapType. The other per-method comments stay, because the failure results they describe are unchanged. The comment on createJsonString, saying exceptions reach the caller unlike the parsing methods, remains true. The class comment gains a short note that each backend has a generic entry point. The getListObject javadoc gains a pointer that nested element types go through the TypeReference overload. The comments on the three private subclasses remain accurate as they stand.

Serialisation does not change. createJsonString and Obj2Json already accept any object, and both libraries serialise generic containers without extra type information. Nothing about the stored strings changes either. The cache implementations keep writing with Obj2Json and reading with json2Obj by class, so saved preferences stay readable.

Tests should pin several things. getMapStr, getMapObj and getListMap must return the same values as before for well-formed input. They must still return an empty collection for malformed input, and still pass through whatever the parser returns for null input. The TypeReference overload must produce typed beans inside a nested map-of-lists, and return null on malformed text. The Type overload of json2Obj must do the same through Gson. A compile-level check should confirm that json2Obj with a class literal still binds to the Class overload, so callers receive their bean type without a cast.

@@ -5,6 +5,7 @@
 import com.alibaba.fastjson.parser.Feature;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -12,6 +13,9 @@
 
 /**
  * json工具类
+ * <p>
+ * For generic targets that a Class cannot express, such as {@code Map<String, List<Bean>>},
+ * the fastjson side accepts a {@link TypeReference} and the Gson side accepts a {@link Type}.
  */
 public class FastJsonHelper {
 
@@ -46,7 +50,24 @@
 	}
 
 	/**
+	 * json数据转换为泛型对象
+	 * 
+	 * @param jsonString json数据
+	 * @param type the full generic target, usually an anonymous subclass such as
+	 *            {@code new TypeReference<Map<String, List<Bean>>>() {}}
+	 * @return 对象
+	 */
+	public static <T> T getObject(String jsonString, TypeReference<T> type) {
+		// Like getObject(String, Class): on any exception the stack trace is printed and null
+		// is returned, so callers must check for null.
+		return parseOrDefault(jsonString, type, null);
+	}
+
+	/**
 	 * 一个集合 json数据转换为List<Object>
+	 * <p>
+	 * The element type must be a plain class; for generic elements use
+	 * {@link #getObject(String, TypeReference)}.
 	 * 
 	 * @param jsonString json数据
 	 * @param cls java bean类型
@@ -71,15 +92,9 @@
 	 */
 	public static Map<String, String> getMapStr(String jsonString) {
 		// On failure this returns an empty map instead of null.
-		Map<String, String> map = new HashMap<String, String>();
-		try {
-			// StringMapType fixes the generic target type Map<String, String>, which a Class
-			// object cannot express.
-			map = JSON.parseObject(jsonString, new StringMapType(), new Feature[0]);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return map;
+		// StringMapType fixes the generic target type Map<String, String>, which a Class
+		// object cannot express.
+		return parseOrDefault(jsonString, new StringMapType(), new HashMap<String, String>());
 	}
 
 	/**
@@ -89,13 +104,7 @@
 	 * @return Map<String,Object>
 	 */
 	public static Map<String, Object> getMapObj(String jsonString) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		try {
-			map = JSON.parseObject(jsonString, new ObjectMapType(), new Feature[0]);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return map;
+		return parseOrDefault(jsonString, new ObjectMapType(), new HashMap<String, Object>());
 	}
 
 	/**
@@ -105,13 +114,8 @@
 	 * @return List<Map<String,Object>>
 	 */
 	public static List<Map<String, Object>> getListMap(String jsonString) {
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		try {
-			list = JSON.parseObject(jsonString, new ObjectMapListType(), new Feature[0]);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return list;
+		return parseOrDefault(jsonString, new ObjectMapListType(),
+				new ArrayList<Map<String, Object>>());
 	}
 
 	/**
@@ -150,6 +154,44 @@
 	}
 
 	/**
+	 * json数据转换为泛型对象
+	 * 
+	 * @param jsonStr json数据
+	 * @param type 目标类型, for example one obtained from a Gson TypeToken for
+	 *            {@code List<Bean>}
+	 * @return 对象
+	 */
+	public static <T> T json2Obj(String jsonStr, Type type) {
+		// Like json2Obj(String, Class): on any exception this returns null.
+		T jObj = null;
+		try {
+			jObj = new Gson().fromJson(jsonStr, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return jObj;
+	}
+
+	/**
+	 * Parses jsonString into the generic type described by type with fastjson.
+	 * 
+	 * @param jsonString json数据
+	 * @param type the generic target type
+	 * @param fallback returned when parsing throws; a result the parser returns without
+	 *            throwing, even null, is passed through unchanged
+	 * @return 对象
+	 */
+	private static <T> T parseOrDefault(String jsonString, TypeReference<T> type, T fallback) {
+		T result = fallback;
+		try {
+			result = JSON.parseObject(jsonString, type, new Feature[0]);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * The subclass keeps Map<String, String> readable at runtime despite erasure.
 	 */
 	private static final class StringMapType extends TypeReference<Map<String, String>> {
